The torch only goes out when the user taps the screen or presses back. If they leave another way, for example with Home, a call or switching apps, nothing on the screen puts it out. On API 23 and later it keeps burning with no visible way to switch it off. Below API 23 it also keeps the camera locked away from other apps. The screen's idea of whether the torch is lit can also drift when the torch is switched from outside the screen. The torch should follow the screen: out when the screen leaves view, lit again on return if it was lit.

Today the torch is lit once. On API 23 and later, onCreate calls flashLightOn when the camera permission is already held and the device has a flash, and onRequestPermissionsResult calls it after a grant. Below API 23, onCreate opens the legacy Camera inline, sets the flash mode to "torch" and starts the preview. The torch is put out in exactly two places: the click listener on mainLay and onBackPressed. Each one copies the same version split, calling flashLightOff on 23 and later and repeating the parameters/stopPreview/release sequence below it. onStop is an empty override that only calls super. onResume only calls super. onDestroy releases the legacy camera if the field is non-null and does nothing for the camera2 path.

So any exit that is not a tap or back leaves the torch as it was. Home, an incoming call and a switch from the recents list all reach onStop without touching the flash. On API 23 and later the torch set through setTorchMode stays on while this screen is hidden. Below API 23 the activity keeps the Camera open with a running preview, so another app that wants the camera cannot get it. When the user comes back, nothing re-syncs; the state is simply whatever was left behind. This is the gap I want to close: the torch should belong to the visible screen.

There is a second, smaller weakness in the same area. flashLightStatus becomes true after setTorchMode(true) and is only ever cleared by flashLightOff. If the torch is switched from outside while the screen is open, the field keeps saying lit. That could be a system quick-settings tile, or the camera becoming unavailable. Once I start deciding on return whether to relight from that flag, a stale true would relight a torch the user deliberately switched off. CameraManager already offers a TorchCallback on API 23 for this, and the file already uses CameraManager. So I register one and let onTorchModeChanged and onTorchModeUnavailable update flashLightStatus for the id this screen lit.

That id has to be remembered. flashLightOn takes getCameraIdList()[0]. flashLightOff looks the list up again, guards on length > 0 and uses [0] again. I store the id in a new torchCameraId field when flashLightOn picks it. flashLightOff then switches off exactly that id, and the callback compares against it. I keep choosing the first id, as before. Which camera carries the flash is a separate question I am not reopening here.

The order of registration matters. The manager reports the current state to a callback right after it is registered, on the handler's thread. If I register before setTorchMode(true), the first queued report says off. A tap handled between that report and the later "on" report would see flashLightStatus false. flashLightOff would then skip setTorchMode(false) and leave the torch burning as the screen finishes. So I register only after setTorchMode(true) has returned and flashLightStatus is set. The first report then already says lit. The callback is created once and survives relights, because its field is checked for null before a new one is made. onDestroy unregisters it, so the manager stops calling into a dead activity.

For the lifecycle itself I pair onStop with onResume through two flags. relightOnResume is set by onStop when it puts out a torch that was lit. On 23 and later that is the value of flashLightStatus at that moment. Below 23 it is whether a camera is held. onResume lights again only when that flag is set. closing is set by the tap handler and by onBackPressed before they switch off. While it is true, onStop does nothing extra and onResume never relights. So the 300 ms or 200 ms delayed finish cannot be undone by a lifecycle callback.

I use onResume rather than onRestart or a new onStart because the file already overrides onResume, and the flag makes it safe. The first onResume after onCreate sees relightOnResume false and does nothing. The torch is still lit by onCreate or by the permission result, exactly as now. The permission dialog also brings the screen through onResume again. Since onStop was at most reached before the torch was lit, the flag stays false there too, so nothing is lit twice.

The repeated off logic becomes one turnTorchOff method. It calls flashLightOff from API 23 and a new legacyFlashLightOff below it. The legacy on path moves out of onCreate into legacyFlashLightOn, so onResume can reopen the camera after onStop released it. legacyFlashLightOn returns early when a camera is already held. That matters because a failed setParameters leaves camera non-null, and I do not want to open a second one.

legacyFlashLightOff changes one detail. The old copies released the camera only if setFlashMode, setParameters and stopPreview all succeeded; an exception skipped release and left it to onDestroy. The old copies also never cleared the field, so after a tap onDestroy released the same camera a second time. Now the flash-off steps sit in one swallowed try and the release in another, and camera is set to null afterwards. Every later call then sees null and does nothing. Swallowing exceptions stays, as in the rest of the file, so the delayed finish still always runs.

onDestroy now calls turnTorchOff for both paths and then unregisters the callback. After a tap or back the torch is already out. flashLightOff sees flashLightStatus false and only clears it, and legacyFlashLightOff sees a null camera, so this costs nothing. It only covers a destroy that arrives while the torch is somehow still lit.

Some comments become wrong and need fixing. The class header says only the tap and back turn the torch off; it needs the stop and resume behaviour and the callback. The camera field comment needs to say the field returns to null on release. The flashLightStatus comment says it becomes true only after setTorchMode(true); it can now also follow the callback. The flashLightOn and flashLightOff javadocs talk about looking up the first id on each call. The onCreate comment on the legacy path now points at the helper.

Take a device on API 26 with permission granted. The screen opens, setTorchMode(id "0", true) succeeds and flashLightStatus is true. The user presses Home. Today onStop does nothing and the torch stays lit with the screen gone. With the change, onStop records relightOnResume = true, turns off id "0" and clears the status. Coming back, onResume sees the flag, clears it and calls flashLightOn, which lights "0" again without registering a second callback. Now suppose the user had switched the torch off from the quick-settings tile first. The callback sets flashLightStatus false, so onStop records false, and on return the torch stays off as the user left it.

On an API 19 device the screen opens with a held camera in torch mode. On Home, today the camera stays open and previewing in the background. Now onStop sets relightOnResume = true, sets the flash mode to off, stops the preview, releases the camera and nulls the field. onResume opens it again. A test built on the existing open(FlashLight.class, null) harness should pin these cases down. Driving onStop then onResume should put the torch out and relight it. onStop after a tap should leave it out. A second onDestroy should not touch a camera that was already released.

@@ -3,9 +3,12 @@
  * the app's primary and secondary colors. From API 23 the torch goes through the camera2
  * CameraManager; below that, the legacy Camera is opened in torch flash mode with a running
  * preview. A tap on the layout or the back button turns the torch off by the same
- * version-dependent path and finishes the activity after a short delay. flashLightOn sets
- * cameraManager and flashLightStatus, and flashLightOff reads them, so the torch is switched off
- * through the manager only after it was switched on through it.
+ * version-dependent path and finishes the activity after a short delay. When the screen stops for
+ * any other reason the torch is put out (and below API 23 the camera is released), and it is lit
+ * again when the screen resumes if it was lit when it stopped. flashLightOn sets cameraManager,
+ * torchCameraId and flashLightStatus, and flashLightOff reads them, so the torch is switched off
+ * through the manager only after it was switched on through it; a torch callback keeps
+ * flashLightStatus in step with changes made outside this screen.
  */
 package valrodex.arc.ArcCustom;
 
@@ -51,12 +54,12 @@
 private static final int REQUEST_CAMERA = 101;
 /**
  * Assigned only on the pre-23 path, where it is held open for the torch; it stays null from API 23
- * on.
+ * on, and it is set back to null each time the camera is released.
  */
 private Camera camera;
 /**
- * Becomes true only after setTorchMode(true) succeeds; while it is false, flashLightOff skips
- * setTorchMode(false).
+ * Becomes true after setTorchMode(true) succeeds and afterwards follows what the torch callback
+ * reports for torchCameraId; while it is false, flashLightOff skips setTorchMode(false).
  */
 private boolean flashLightStatus = false;
 /**
@@ -73,6 +76,23 @@
      * Parameters read from the legacy camera and reused when the flash mode is set back to off.
      */
     Camera.Parameters parameters;
+    /**
+     * Camera id whose torch flashLightOn lit; flashLightOff switches the same id off.
+     */
+    String torchCameraId;
+    /**
+     * Keeps flashLightStatus in step when the torch of torchCameraId is switched by the system or
+     * another app while this screen is open. Registered once, dropped in onDestroy.
+     */
+    CameraManager.TorchCallback torchCallback;
+    /**
+     * Set by onStop when it put out a lit torch, so that onResume lights it again on return.
+     */
+    boolean relightOnResume = false;
+    /**
+     * Set once a tap or the back button has asked to close, so the lifecycle never relights.
+     */
+    boolean closing = false;
     SharedPreferences sharedPreferences;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,17 +159,9 @@
 
             if (getPackageManager().hasSystemFeature(
                     PackageManager.FEATURE_CAMERA)) {
-                // The torch flash mode is set before startPreview so the flash stays lit. Any
-                // failure is swallowed, and the screen then shows without light.
-                try {
-                    camera = Camera.open();
-                    this.parameters = this.camera.getParameters();
-                    this.parameters.setFlashMode("torch");
-                    this.camera.setParameters(this.parameters);
-                    camera.startPreview();
-                } catch (Exception e) {
-
-                }
+                // legacyFlashLightOn sets the torch flash mode before startPreview so the flash
+                // stays lit; any failure is swallowed, and the screen then shows without light.
+                legacyFlashLightOn();
             } else {
 
                         Toastest.Companion.makeToast(this, getResources().getString(R.string.no_flash), Toast.LENGTH_SHORT).show();
@@ -186,32 +198,8 @@
             @Override
             public void onClick(View v) {
 
-                if (Build.VERSION.SDK_INT >= 23) {
-
-                    flashLightOff();
-
-                }
-
-                else
-                {
-                    // Below API 23 the flash mode goes to off and the preview stops before the
-                    // camera is released; any exception is ignored, so the delayed finish still
-                    // runs.
-                    try {
-                       parameters.setFlashMode("off");
-                        camera.setParameters(parameters);
-                        camera.stopPreview();
-                                                if(camera != null) {
-                            camera.release(); // release the camera for other applications
-                        }
-                    }
-
-                    catch (Exception e)
-                    {
-
-                    }
-
-                }
+                closing = true;
+                turnTorchOff();
                 // The Handler is created on the main thread inside the click callback, so finish
                 // runs on the UI thread after the delay.
                 Handler handlerTimer = new Handler();
@@ -247,7 +235,8 @@
     }
 
     /**
-     * Lights the torch on the first id in CameraManager's camera list and sets flashLightStatus.
+     * Lights the torch on the first id in CameraManager's camera list, remembers that id in
+     * torchCameraId, sets flashLightStatus and then makes sure the torch callback is registered.
      * Below API 23 it does nothing. Any failure, including an empty id list, is swallowed and
      * leaves flashLightStatus false.
      */
@@ -259,10 +248,12 @@
                 cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
                 try {
                     String cameraId = cameraManager.getCameraIdList()[0];
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        cameraManager.setTorchMode(cameraId, true);
-                    }
+                    torchCameraId = cameraId;
+                    cameraManager.setTorchMode(cameraId, true);
                     flashLightStatus = true;
+                    // Registered only after the torch is lit, so the first report the manager
+                    // delivers already says lit and cannot clear the status behind a tap.
+                    registerTorchCallback();
 
                 } catch (CameraAccessException e) {
                 }
@@ -276,9 +267,9 @@
 
 
     /**
-     * Turns off the torch on the first camera id, but only if flashLightOn created the manager and
-     * lit the torch. The status is cleared whenever a manager exists, even when no camera ids are
-     * listed.
+     * Turns off the torch on torchCameraId, but only if flashLightOn created the manager and the
+     * torch is still lit. The status is cleared whenever a manager exists, even when no camera id
+     * was found.
      */
     private void flashLightOff() {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -286,12 +277,8 @@
             try {
                 if (cameraManager != null)
                 {
-                    if (cameraManager.getCameraIdList().length > 0) {
-                        String cameraId = cameraManager.getCameraIdList()[0];
-                        if (flashLightStatus) {
-                            cameraManager.setTorchMode(cameraId, false);
-                        }
-
+                    if (flashLightStatus && torchCameraId != null) {
+                        cameraManager.setTorchMode(torchCameraId, false);
                     }
                     flashLightStatus = false;
                 }
@@ -301,9 +288,111 @@
 
         }
     }
+
+    /**
+     * From API 23, registers a single torch callback on cameraManager that copies every change
+     * reported for torchCameraId into flashLightStatus; an unavailable torch counts as off.
+     */
+    private void registerTorchCallback() {
+        if (Build.VERSION.SDK_INT >= 23 && cameraManager != null && torchCallback == null) {
+            torchCallback = new CameraManager.TorchCallback() {
+                @Override
+                public void onTorchModeChanged(String cameraId, boolean enabled) {
+                    if (cameraId.equals(torchCameraId)) {
+                        flashLightStatus = enabled;
+                    }
+                }
+
+                @Override
+                public void onTorchModeUnavailable(String cameraId) {
+                    if (cameraId.equals(torchCameraId)) {
+                        flashLightStatus = false;
+                    }
+                }
+            };
+            cameraManager.registerTorchCallback(torchCallback, new Handler());
+        }
+    }
+
+    /**
+     * Below API 23, opens the legacy camera and lights the flash in torch mode with a running
+     * preview. It does nothing while a camera is already held. Any failure is swallowed.
+     */
+    private void legacyFlashLightOn() {
+        if (camera != null) {
+            return;
+        }
+        try {
+            camera = Camera.open();
+            this.parameters = this.camera.getParameters();
+            this.parameters.setFlashMode("torch");
+            this.camera.setParameters(this.parameters);
+            camera.startPreview();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Below API 23, sets the flash mode to off and stops the preview, then releases the camera for
+     * other applications and clears the field so it is never released twice. Any exception is
+     * ignored, so callers still go on to finish or stop.
+     */
+    private void legacyFlashLightOff() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            parameters.setFlashMode("off");
+            camera.setParameters(parameters);
+            camera.stopPreview();
+        }
+
+        catch (Exception e)
+        {
+
+        }
+        try {
+            camera.release(); // release the camera for other applications
+        }
+
+        catch (Exception e)
+        {
+
+        }
+        camera = null;
+    }
+
+    /**
+     * Puts the torch out through the path that matches how it was lit for this API level.
+     */
+    private void turnTorchOff() {
+        if (Build.VERSION.SDK_INT >= 23) {
+
+            flashLightOff();
+
+        }
+
+        else
+        {
+            legacyFlashLightOff();
+        }
+    }
+
+    /**
+     * Lights the torch again when onStop put it out, unless the screen is already closing.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (relightOnResume && !closing) {
+            relightOnResume = false;
+            if (Build.VERSION.SDK_INT >= 23) {
+                flashLightOn();
+            } else {
+                legacyFlashLightOn();
+            }
+        }
     }
    /**
     * On a grant the torch is lit at once if the device has a flash; otherwise a toast reports
@@ -345,29 +434,8 @@
             Constants.utilitiesAd(this);
         }
 
-        if (Build.VERSION.SDK_INT >= 23) {
-
-            flashLightOff();
-
-        }
-
-        else
-        {
-            try {
-                this.parameters.setFlashMode("off");
-                camera.setParameters(this.parameters);
-                camera.stopPreview();
-                if(camera != null) {
-                    camera.release(); // release the camera for other applications
-                }
-            }
-
-            catch (Exception e)
-            {
-
-            }
-
-        }
+        closing = true;
+        turnTorchOff();
         // finish is posted 200 ms later in place of calling super.onBackPressed, so the activity
         // closes after the off request has been made.
         Handler handlerTimer = new Handler();
@@ -382,18 +450,32 @@
 
 
 
+    /**
+     * When the screen leaves view for any reason other than a tap or back, the torch is put out
+     * (below API 23 the camera is released) and onResume is told whether to light it again.
+     */
     @Override
     public void onStop() {
-
+        if (!closing) {
+            if (Build.VERSION.SDK_INT >= 23) {
+                relightOnResume = flashLightStatus;
+            } else {
+                relightOnResume = camera != null;
+            }
+            turnTorchOff();
+        }
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Below API 23 the camera opened for the torch is released however the screen closes.
-        if (camera != null) {
-            camera.release();
+        // The torch is put out however the screen closes; below API 23 this releases the camera
+        // unless it was already released, and from API 23 the torch callback is dropped.
+        turnTorchOff();
+        if (Build.VERSION.SDK_INT >= 23 && cameraManager != null && torchCallback != null) {
+            cameraManager.unregisterTorchCallback(torchCallback);
+            torchCallback = null;
         }
     }
 }
